Code that asks for a plug-in module before it has been registered gets the empty fallback module and has no way to learn when the real one arrives. It can only ask again later or miss its chance. Let callers say that they want a module by name and be told once, as soon as a usable one is there, or straight away if it already is. A module that reports it does not exist must not count as usable. Callers must also be able to withdraw such a request. Existing lookups and registrations should keep behaving as they do.

Registration today is a bare store: `registerModule` puts the module into `modules` under its `module()` name and returns. Nothing else happens at that moment, so the one place that knows a module has just become available keeps that knowledge to itself. On the reading side, the typed getters fall back to an empty module when a name is missing or its module reports that it does not exist. That is safe, since nobody gets null, but it is also silent.

The trouble is one of timing. The boot receiver calls `startModule` on the lock screen module, and the lock screen activity takes its controller from the same getter, while a provider factory registers modules at a moment of its own. If the getter runs first, the call probably lands on the empty module and has no effect, and when the real module turns up a moment later nobody repeats it. The only remedy a caller has now is to poll.

I want a request that stays open: name a module, hand over a callback, and get the module once it can be used. The natural place is this class, because both the map and the act of registering live here. I add a small `ModuleCallback` interface, a `waiting` map from module name to callbacks, `awaitModule` to place a request and `cancelAwait` to withdraw it. The requests sit next to `modules` and use the same key, so there is no second naming scheme to learn.

I considered making the getters block until a module appears. That would be wrong here: receivers and activities run on the main thread, and a module that is never registered would hang them. I also considered a general listener that hears of every registration, but then each listener would have to filter by name, check usability and remember whether it had already acted. A one-time callback per name does that work once, and it matches what the waiting code actually wants.

Usable has to mean the same as it does for the getters, otherwise a caller could be told that a module is ready and then still receive the fallback. So `awaitModule` tests for null and for `isExist()`, and `registerModule` asks `isExist()` before it hands anything out. Take a callback waiting for "lockscreen". If a module of that name is registered and its `isExist()` returns false, the present code stores it and nothing more. The new code stores it as well and leaves the callback waiting. When a second module named "lockscreen" is registered whose `isExist()` returns true, it replaces the first one, the callback receives it, and the entry for that name is gone from `waiting`. A third registration then notifies nobody.

The opposite order matters as much. If "wallpaper" is already registered and usable when `awaitModule` is called, nothing is queued and the callback runs before the method returns. Under the present lines the same caller has no request to make at all; it can only look the module up and hope. Handling both orders in one method spares callers from writing a lookup followed by a wait, which would have a gap between the two steps.

That gap is the race I have to close inside the class too. `awaitModule` does its lookup and its queuing under the lock on `waiting`, and `registerModule` stores the module before it takes that lock. If the waiter gets the lock first and the module is not yet in the map, it is queued and the registering thread finds it. If the registering thread gets there first, the module is already in the map when the waiter looks. Either way the request is not lost, and since the whole list is taken out of `waiting` in one step, each queued request is served only once.

The callbacks themselves run after the lock is released, so one of them may register another module or wait for another name without holding up other threads. They run on whichever thread triggered them, which I state in the interface comment because code touching views has to care. One consequence to accept is that a cancellation arriving after the list has been taken cannot stop a delivery already under way. Another is that a callback which throws lets the exception out through `registerModule`.

Existing callers of `registerModule` should notice nothing. The `modules.put` call still comes first and still replaces a module of the same name. I check for a waiting entry before calling `isExist()`, so with no requests open a registration does not even ask the module that question. One limit remains: a registered module whose `isExist()` turns true later, without a new registration, does not wake anybody, because nothing signals that change. I say so in the comment on `awaitModule` rather than add polling.

Tests should pin down four things: a callback queued before registration runs exactly once with the registered module; a callback for a usable registered module runs immediately; a module that does not exist leaves the request open until a usable one replaces it; and a cancelled callback is never called by a later registration. A further case with two callbacks on one name, only one of them cancelled, would guard the clean-up of the list in `cancelAwait`.

@@ -4,7 +4,7 @@
  * details through initContext, then either reopens an apk path saved in shared preferences or runs
  * the loader's discovery, keeping the highest-version apk reported, and finally initialises that
  * apk. The typed getters look modules up by fixed names and fall back to an empty module, so they
- * never return null.
+ * never return null. Code that needs the real module can wait for it by name with awaitModule.
  */
 package app.util;
 
@@ -23,7 +23,9 @@
 import com.selrorix.plugin.module.tools.NullModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +47,19 @@
      */
     private static ConcurrentHashMap<String, PluginModule> modules = new ConcurrentHashMap<String, PluginModule>();
     private static List<PluginModule> moduleList = new ArrayList<PluginModule>();
+
+    /**
+     * Receives a module requested with awaitModule. Runs on the thread that registers the module,
+     * or on the requesting thread when the module is already there.
+     */
+    public interface ModuleCallback {
+        void onModuleAvailable(PluginModule module);
+    }
+
+    /**
+     * Open requests of awaitModule, keyed by module name; accessed only while holding its lock.
+     */
+    private static final Map<String, List<ModuleCallback>> waiting = new HashMap<String, List<ModuleCallback>>();
     /**
      * Returned by findModule when a name is missing or its module reports it does not exist.
      */
@@ -219,11 +234,24 @@
     }
 
     /**
-     * Register a module under its name
+     * Register a module under its name and hand it to the callbacks waiting for it
      * @param module
      */
     public static void registerModule(PluginModule module) {
-        modules.put(module.module(), module); // replaces a module with the same name
+        String name = module.module();
+        modules.put(name, module); // replaces a module with the same name
+        List<ModuleCallback> callbacks = null;
+        synchronized (waiting) {
+            // A module that does not exist leaves the requests open.
+            if (waiting.containsKey(name) && module.isExist()) {
+                callbacks = waiting.remove(name);
+            }
+        }
+        if (callbacks != null) {
+            for (ModuleCallback callback : callbacks) {
+                callback.onModuleAvailable(module);
+            }
+        }
     }
 
     /**
@@ -241,6 +269,43 @@
     }
 
     /**
+     * Call back once with the named module, at once if it is usable now, otherwise when a usable
+     * one is registered. A registered module that only later starts to exist is not noticed.
+     * @param module
+     * @param callback
+     */
+    public static void awaitModule(String module, ModuleCallback callback) {
+        PluginModule current;
+        synchronized (waiting) {
+            current = getModule(module);
+            if (current == null || !current.isExist()) {
+                List<ModuleCallback> callbacks = waiting.get(module);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<ModuleCallback>();
+                    waiting.put(module, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.onModuleAvailable(current);
+    }
+
+    /**
+     * Withdraw a request made with awaitModule; does nothing if it is no longer open
+     * @param module
+     * @param callback
+     */
+    public static void cancelAwait(String module, ModuleCallback callback) {
+        synchronized (waiting) {
+            List<ModuleCallback> callbacks = waiting.get(module);
+            if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                waiting.remove(module);
+            }
+        }
+    }
+
+    /**
      * Version name of the host app
      * @return
      */
